The quick date ranges on the temperature alarm summary can come out wrong. The start and end times follow the device's language, so on a phone set to Arabic (Egypt) the date can be written in non-Latin digits, which whatever reads these times is unlikely to accept. The two ends also come from separate clock readings, so a range set right at midnight can take in one day too many. Start and end times should always read as plain yyyy-MM-dd HH:mm:ss text in the device's time zone, whatever the language, and both ends should describe the same moment.

The preset ranges are built in changeDate, which sets startTimeLiveData from getStartTime(day + 1) and endTimeLiveData from getEndTime(0). Each of those two functions makes its own Calendar, shifts it by a number of days and formats the result with its own SimpleDateFormat. I see two separate faults there, and both of them make the resulting range wrong. These values probably go into the summary request as they stand, so a badly written or badly bounded range matters beyond the screen.

The first fault is the formatter. Both functions call the SimpleDateFormat constructor that takes only a pattern, and that constructor uses the default locale of the device. The locale decides which digits are used for year, month, day and clock fields. The pattern looks purely numeric, so it is easy to assume that the output is fixed, but it is not. The zeros in the start pattern are literal text and stay as ASCII, while the date beside them is localised, so a single string can even mix two digit sets.

Take changeDate(-3) at 14:30:05 on 1 May 2024, on a device whose locale is ar-EG and whose locale data uses Arabic-Indic digits. Under the present lines the start is "٢٠٢٤-٠٤-٢٩ 00:00:00" and the end is "٢٠٢٤-٠٥-٠١ ١٤:٣٠:٠٥". With a fixed locale the same call gives "2024-04-29 00:00:00" and "2024-05-01 14:30:05". On a device set to English or Chinese both versions give the second pair, which explains why the fault is easy to miss during development.

The second fault is the clock. getStartTime and getEndTime each call Calendar.getInstance(), so changeDate reads the time twice. Suppose changeDate(-1) runs at the very end of 1 May 2024: the first reading falls at 23:59:59.999 and the second one just after midnight. The start is then "2024-05-01 00:00:00" and the end is "2024-05-02 00:00:00", so a range meant for one calendar day reaches into a second. With one reading shared by both ends, the end is "2024-05-01 23:59:59" and the range stays within its day. If the reading falls just after midnight instead, both ends belong to 2 May, which is equally consistent.

The window for the second fault is tiny, and I would not restructure much for it alone. However, the locale fix already touches the same few lines. Both faults also have one cause, namely that each end of the range is computed on its own from ambient state. Treating them together gives changeDate a simple rule: take the moment once, derive both ends from it, and write both in one fixed form.

For the formatting I choose Locale.US. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for text that is meant for machines. Locale.ROOT would also do, but Locale.US is the more familiar idiom on Android. Replacing digits after formatting would be fragile, because it would need to know every digit set. Moving to java.time would bring in a question about the minimum API level that this fix does not need.

The time zone must not change along with the locale. SimpleDateFormat built with a pattern and a locale still uses the default time zone, and Calendar.getInstance() does too. The start therefore remains midnight of the device's local date, as the comment on getStartTime promises. Switching to UTC would move the day boundaries for every user, and nothing in this problem calls for that.

I keep getStartTime(day: Int) and getEndTime(day: Int) public with the same signatures, because other code may call them. Each still reads the clock itself when it is called alone, which is right for a single value. Both hand the work to two private helpers, one that shifts a given Date by calendar days and one that formats a Date with a pattern. changeDate uses the same helpers directly with its single moment. I prefer this to an extra parameter on the public functions, since a caller has no reason to supply the moment.

The shift itself stays a Calendar.DATE addition, now starting from a Calendar whose time is set to the given moment. That keeps the current handling of month ends and of days that are not 24 hours long; subtracting milliseconds would get the latter wrong. The offset of one in changeDate also stays, so -1 still means today and -3 still means today plus the two days before it. Since the end is always the moment itself, changeDate can format it without any shift, which equals a shift of zero.

The two patterns become constants in the companion object, so that the format of each end is defined next to the other and the helper needs no knowledge of which end it writes. The comment above the companion object speaks only of SavedStateHandle entries, so it has to mention the patterns as well. The comment on changeDate says that it calls getStartTime(-2), which stops being true, so it should describe the outcome and the shared reading instead.

As for callers, both the summary fragment and its data fragment call getWarnTemperatureSummary(), whose signature I leave alone. What can be noticed is the text in startTimeLiveData and endTimeLiveData on devices with a localised digit set, where Latin digits now appear. If a view binds these values directly, its text changes there too, which is acceptable because the string is already a technical timestamp. Whether the custom range is formatted in the same way elsewhere still has to be checked; this change covers only the computed ranges.

A test should set the default locale to ar-EG, call getStartTime(0) and getEndTime(0), and check that both results match a pattern of ASCII digits, restoring the locale afterwards. On a plain JVM, th-TH is a useful second case, because its default calendar can put a Buddhist year into the text. For changeDate, the test should check that changeDate(-1) gives a start and an end with the same date and that changeDate(-3) gives a start two calendar days before the end. The midnight case cannot be forced without controlling the clock, so there the single reading has to be confirmed by review.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -38,7 +39,8 @@
 
     /**
      * Keys and defaults for the SavedStateHandle entries: with no saved value, the first tab is
-     * selected and three tabs are shown.
+     * selected and three tabs are shown. The time patterns describe the text of the computed start
+     * and end times.
      */
     companion object{
         private const val PAGE_NUMBER ="PAGE_NUMBER"
@@ -46,6 +48,16 @@
 
         private const val PAGE_COUNT ="PAGE_COUNT"
         private const val DEFAULT_PAGE_COUNT = 3
+
+        /**
+         * The zeros are literal, so a start time is always midnight.
+         */
+        private const val START_TIME_PATTERN ="yyyy-MM-dd 00:00:00"
+
+        /**
+         * Keeps the clock time, down to the second.
+         */
+        private const val END_TIME_PATTERN ="yyyy-MM-dd HH:mm:ss"
     }
 
 
@@ -173,14 +185,17 @@
 
 
     /**
-     * Offsets by one so the range includes today: changeDate(-3) calls getStartTime(-2), which is
-     * midnight two days ago, and the range runs to the current moment, covering three calendar
-     * days.
+     * Offsets by one so the range includes today: changeDate(-3) starts at midnight two days ago
+     * and runs to the current moment, covering three calendar days.
+     *
+     * The clock is read once for both ends. Two readings could fall on either side of midnight,
+     * and the range would then cover one day too many.
      */
     fun changeDate(day: Int) {
 
-        startTimeLiveData.value = getStartTime(day + 1)
-        endTimeLiveData.value = getEndTime(0)
+        val now = Date()
+        startTimeLiveData.value = formatTime(shiftDate(now, day + 1), START_TIME_PATTERN)
+        endTimeLiveData.value = formatTime(now, END_TIME_PATTERN)
     }
 
     /**
@@ -188,11 +203,7 @@
      * in the device's time zone.
      */
     fun getStartTime(day: Int): String {
-        val c = Calendar.getInstance()
-        c.add(Calendar.DATE, day)
-        val d: Date = c.time
-        val sfd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        return sfd.format(d)
+        return formatTime(shiftDate(Date(), day), START_TIME_PATTERN)
     }
 
     /**
@@ -200,11 +211,27 @@
      * moment.
      */
     fun getEndTime(day: Int): String {
+        return formatTime(shiftDate(Date(), day), END_TIME_PATTERN)
+    }
+
+    /**
+     * Moves the given moment by whole calendar days in the device's time zone and keeps its clock
+     * time. A negative day goes back.
+     */
+    private fun shiftDate(moment: Date, day: Int): Date {
         val c = Calendar.getInstance()
+        c.time = moment
         c.add(Calendar.DATE, day)
-        val d: Date = c.time
-        val sfd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sfd.format(d)
+        return c.time
+    }
+
+    /**
+     * The fixed locale keeps ASCII digits and Gregorian years whatever language the device is set
+     * to. The time zone is still the device's own.
+     */
+    private fun formatTime(date: Date, pattern: String): String {
+        val sfd: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        return sfd.format(date)
     }
 
 
